Mini statues can only be placed at one of the 16 rotation steps, whichever is nearest to where the player faces. Builders who want statues lined up squarely with walls and each other have to fiddle with their aim. Statues need an option, chosen when the block is created, that limits placement to the four cardinal facings. The existing behaviour stays the default.

Today there is a single constructor taking a ModBlock and passing it straight to the super constructor. Nothing about the block can be configured. In method_9605 the placer's yaw from method_8044 is scaled to 16 steps, rounded by adding 0.5 and flooring, then masked with 15, and that value becomes ROTATION on the default state. Any of the 16 values can end up stored. That is fine for free-standing decoration, but a player who wants a neat row of statues facing straight out has to hit a narrow yaw window every time.

I want a second constructor that takes a flag. The existing one-argument constructor delegates to it with false, so every block built today behaves exactly as before. The only caller elsewhere in the program that I know of just checks whether a state's block is an instance of this class, so an extra constructor does not affect it. The flag lives in a final field and is read only at placement time, long after construction. Anything the super constructor might do while setting up states, such as calling createBlockState, never touches the field.

When the flag is set, I scale the yaw to 4 steps instead of 16, round it the same way (add 0.5, floor), mask with 3, and multiply by 4. The stored value therefore stays on the 16-step scale, one of 0, 4, 8 or 12. I keep the value on that scale rather than using a separate four-value property, because ROTATION is the shared property the rest of the program and the saved states already use. method_9598 and method_9569 pass ROTATION with a count of 16 to method_10502 and method_10344. Since ROTATION is not being reinterpreted, those calls need no change. Rotating a multiple of 4 by quarter turns, or mirroring it within 16, lands on another multiple of 4, so a cardinal statue stays cardinal after structure rotation and mirroring. I considered rounding the 16-step result to the nearest multiple of 4 afterwards, but rounding twice shifts the boundaries. Scaling directly to 4 steps keeps each quarter centred on its facing.

Some examples. A yaw of 40 gives 40 × 16 / 360 = 1.78, plus 0.5 is 2.28, floored to 2 in the default mode. In cardinal mode it gives 0.44, plus 0.5 is 0.94, floored to 0, so ROTATION is 0. A yaw of 90 gives 4 in the default mode. In cardinal mode it gives 1.5, floored to 1, times 4, which is 4 again. A yaw of -90 gives -1 plus 0.5, which is -0.5, floored to -1, masked with 3 to get 3, times 4, so 12. That matches the default mode's 12. A yaw of 355 gives 4.44, floored to 4, masked to 0, so the wrap-around still works.

The existing comment in method_9605 describes only the 16-step path, so I label it as the default and add one for the cardinal path. A test should place with yaws near the quarter boundaries, such as 44 and 46, which should give 0 and 4. It should also place with negative yaws. Finally, it should check that rotating and mirroring a cardinal-placed state only ever yields 0, 4, 8 or 12.

@@ -42,8 +42,19 @@
    */
   protected static final class_265 SHAPE = makeShape();
 
+  /**
+   * When set, placement only stores the four cardinal facings (ROTATION 0, 4, 8 or 12) instead of
+   * any of the 16 steps.
+   */
+  private final boolean cardinalOnly;
+
   public MiniStatueVersionBlock(ModBlock modBlock) {
+    this(modBlock, false);
+  }
+
+  public MiniStatueVersionBlock(ModBlock modBlock, boolean cardinalOnly) {
     super(modBlock);
+    this.cardinalOnly = cardinalOnly;
   }
 
   @Override
@@ -131,12 +142,23 @@
   @Override
   public class_2680 method_9605(class_1750 context) {
 
-    // Starts from the default state, so only ROTATION is set. The angle from method_8044 is scaled
-    // to 16 steps, rounded by adding 0.5 and flooring, then masked to 0..15. For example, 90 gives
-    // 4.5 and then 4, 355 gives 16.28, then 16, then 0, and -90 gives -3.5, then -4, then 12.
+    // Starts from the default state, so only ROTATION is set.
+    int rotation;
+    if (this.cardinalOnly) {
+      // The angle is scaled to 4 steps, rounded the same way, masked to 0..3 and widened back to
+      // the 16-step scale. For example, 40 gives 0.94 and then 0, 90 gives 1.5, then 1, then 4,
+      // and -90 gives -0.5, then -1, then 3, then 12.
+      rotation = (class_3532.method_15357(
+          (double) (context.method_8044() * 4.0F / 360.0F) + 0.5D) & 3) * 4;
+    } else {
+      // By default the angle from method_8044 is scaled to 16 steps, rounded by adding 0.5 and
+      // flooring, then masked to 0..15. For example, 90 gives 4.5 and then 4, 355 gives 16.28,
+      // then 16, then 0, and -90 gives -3.5, then -4, then 12.
+      rotation = class_3532.method_15357(
+          (double) (context.method_8044() * 16.0F / 360.0F) + 0.5D) & 15;
+    }
     return (class_2680) ((MinecraftBlockState) this.method_9564()).setStateValue(
-        StateProperties.ROTATION,
-        class_3532.method_15357((double) (context.method_8044() * 16.0F / 360.0F) + 0.5D) & 15);
+        StateProperties.ROTATION, rotation);
   }
 
   @Override
